The pong board can only be played with a finger. Someone with a keyboard, a remote or a directional pad has no way to steer, because the board never asks for focus and gives the arrow keys no meaning.

Let the up and down keys move the player's paddle. Holding a key should glide it smoothly until the key is released or the paddle reaches the edge, and stopping the game should end the glide. The board has to be able to take focus for this, and up and down then belong to the game. Playing by touch must stay as it is.

The class comment sums up the present state: a finger on the board moves the player's paddle to its height. The steering is one call in onTouchEvent, which divides the event's y by the view's height and hands the result to mRunner.movePlayerTo. The constructor only passes its arguments to the superclass, so nothing there makes the board focusable, and a plain View is not focusable unless its layout says so. Arrow keys therefore do not normally reach the board, and if they did, they would mean nothing to it.

Two things are needed: the board must be able to hold focus, and it must turn up and down into paddle heights. The second is less direct than touch. A touch event carries an absolute height, while a key only says which way to go, so the view needs a height to start from.

I keep that height in the view, as a fraction of the board in mPlayerAt, starting in the middle at 0.5. Each touch refreshes it and each key step advances it. Asking the runner for its paddle position would be the other way, but that means widening another class for this one purpose. The cost is that the remembered height is the last one asked for. If the runner recentres the paddle by itself, probably at a new round, the first key step would start from the old height; that still has to be checked in play.

For a held key the obvious shortcut is to take one step per onKeyDown and let the platform's key repeat do the rest. That feels poor in a game: the repeat starts only after a noticeable delay and then runs at a rate meant for typing. So the first key down starts a small Runnable on mMainHandler, which the view already uses for posting to the main thread, and the Runnable posts itself again every 16 milliseconds. Repeated downs are consumed but start nothing.

A step is 0.02 of the board's height, so crossing the whole board takes about fifty steps, or roughly 0.8 seconds. As a fraction it gives the same crossing time on a small panel and a large one. Whether that pace suits the ball is a matter of feel, and a named constant makes it easy to tune.

Take a board 800 pixels high. A touch at y 200 gives 0.25 to movePlayerTo today, and it will still give exactly 0.25, with mPlayerAt now remembering it. If the player then presses down, today the paddle stays where it is. With the new handling the first step goes out at once with about 0.27, the next about 16 milliseconds later with about 0.29, and after ten steps the paddle has been sent to about 0.45. On release it stays at the last height sent.

The edges need care. A finger that starts on the board and slides off can produce a fraction below 0 or above 1, and the runner receives that value today. I leave the touch value untouched, so touch play does not shift, but I clamp what is remembered. Without that, a finger that ended at y 1000 on the same board would leave 1.25 behind, and the up key would spend a dozen steps coming back before the paddle moved. With the clamp the remembered height is 1.0 and the first up step sends about 0.98. Key steps are clamped in the same way, and once a step lands on 0 or 1 the Runnable no longer reposts itself. That also bounds the worst case: even if a key release never arrives, the glide ends at the edge.

Two keys can be down together. The newest press wins, because a fresh down stops the current glide before starting its own. Releasing the older key must not stop the newer one, so onKeyUp ends the glide only if the released key's direction is the one in force. If the newer key goes up while the older is still held, the paddle rests until the next press. Tracking a stack of held keys would cover that too, but it is more state than this deserves.

Focus and touch can both interrupt a glide. If the board loses focus while a key is down, the release goes to some other view, so onFocusChanged stops the glide when focus is lost. A finger on the board also stops it, since otherwise the key would keep pulling the paddle away from the finger. After that the key has to be pressed again to take over, which is easy to understand.

Stopping the game matters as well. PongGamePanel calls setRunning(false) and also join on this view, and a held key should not go on feeding positions to the runner after the board has been told to stop. So setRunning ends the glide when it gets false. Because that method is synchronized, I assume it may be called off the main thread. The direction field is therefore volatile, and the Runnable reads it at the start of every step. If a step happens to be in progress and reposts itself, the next one finds 0 and returns. Key repeats that arrive after a stop do not restart anything, since only a first press does.

Making the board focusable is the one change that a user who never plays by keys might notice. Focus can now land on the board, newer platform versions may draw their default highlight around it, and once it has focus, up and down no longer move focus elsewhere. Every other key goes to the superclass as usual, so left and right can still leave the board. Calling setFocusable in the constructor overrides a layout that says otherwise; I accept that, because the keys are useless without it. Whether the hosting window receives key events at all also has to be confirmed on a device.

A test with a runner that records what it is given should pin down a few things: a first press sends a height one step from the last touch, a repeated down adds no step of its own, releasing the opposite key leaves the glide going, and setRunning(false) or lost focus ends it. It should also check that steps never leave the range from 0 to 1, and that a touch at y 1000 on an 800 pixel board still passes 1.25 on.

Existing callers need no adjustment. No signature changes, the keys work without any new setup call, and the paddle is driven through the same movePlayerTo call as a finger. Whatever else that call does for a touch, it will do for a key. The class comment needs to mention the keys, since it now describes only half of the steering.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,9 +16,14 @@
 
 /**
  * The pong board. Its game (PongThreadRunner) runs on a thread of its own while the view is set
- * running; a finger on the board moves the player's paddle to its height.
+ * running; a finger on the board moves the player's paddle to its height, and the up and down
+ * keys move it while they are held.
  */
 public class PongView extends View {
+
+	/** How far a held key moves the paddle each step, as a part of the board's height. */
+	private static final float KEY_STEP = 0.02f;
+	private static final long KEY_STEP_MILLIS = 16;
 
 	private final PongThreadRunner mRunner = new PongThreadRunner(this);
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -24,9 +31,28 @@
 	private Thread mThread;
 	private TextView mScoreView;
 	private TextView mStatusView;
+	/** The height last asked for the player's paddle, from 0 (top) to 1 (bottom). */
+	private float mPlayerAt = 0.5f;
+	/** The way the held key moves the paddle: -1 up, 1 down, 0 when none is held. */
+	private volatile int mKeyDirection;
+	private final Runnable mKeyMover = new Runnable() {
+		@Override
+		public void run() {
+			int direction = mKeyDirection;
+			if (direction == 0) {
+				return;
+			}
+			mPlayerAt = Math.max(0f, Math.min(1f, mPlayerAt + direction * KEY_STEP));
+			mRunner.movePlayerTo(mPlayerAt);
+			if (mPlayerAt > 0f && mPlayerAt < 1f) {
+				mMainHandler.postDelayed(this, KEY_STEP_MILLIS);
+			}
+		}
+	};
 
 	public PongView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public PongThreadRunner getGameThread() {
@@ -60,6 +86,9 @@
 	/** Starts the game's thread (a new one if the last has ended), or tells it to end. */
 	public synchronized void setRunning(boolean aRunning) {
 		mRunner.setRunning(aRunning);
+		if (!aRunning) {
+			stopKeyMove();
+		}
 		if (aRunning && (mThread == null || !mThread.isAlive())) {
 			mThread = new Thread(mRunner, "PongThread");
 			mThread.start();
@@ -83,6 +112,23 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/** The way a key moves the paddle: -1 up, 1 down, 0 for a key the game does not use. */
+	private static int directionOf(int aKeyCode) {
+		switch (aKeyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	private void stopKeyMove() {
+		mKeyDirection = 0;
+		mMainHandler.removeCallbacks(mKeyMover);
 	}
 
 	void showScore(final int aScore) {
@@ -117,9 +163,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent aEvent) {
 		if (getHeight() > 0) {
-			mRunner.movePlayerTo(aEvent.getY() / getHeight());
+			stopKeyMove();
+			float at = aEvent.getY() / getHeight();
+			mPlayerAt = Math.max(0f, Math.min(1f, at));
+			mRunner.movePlayerTo(at);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
+		int direction = directionOf(aKeyCode);
+		if (direction == 0) {
+			return super.onKeyDown(aKeyCode, aEvent);
+		}
+		// The paddle keeps its own pace, so the system's key repeats start nothing.
+		if (aEvent.getRepeatCount() == 0) {
+			stopKeyMove();
+			mKeyDirection = direction;
+			mKeyMover.run();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int aKeyCode, KeyEvent aEvent) {
+		int direction = directionOf(aKeyCode);
+		if (direction == 0) {
+			return super.onKeyUp(aKeyCode, aEvent);
+		}
+		if (direction == mKeyDirection) {
+			stopKeyMove();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean aGainFocus, int aDirection, Rect aPreviousRect) {
+		super.onFocusChanged(aGainFocus, aDirection, aPreviousRect);
+		if (!aGainFocus) {
+			stopKeyMove();
+		}
 	}
 
 	@Override
